On Android 11 and later, the WhatsApp videos screen can ignore a folder chosen while the user was away. If someone grants a folder, or switches between regular and Business WhatsApp, returning may do nothing until they leave and come back again. Returning with a different saved folder should refresh the list straight away. Returns with the same folder should keep today's refresh rhythm.

onResume decides whether to refresh from firstResume alone. On API 30 and up the refreshing branch sets that flag to false, so the following resume falls into the branch that only resets it. That alternation pays no attention to what is saved in the preferences. Choosing a folder or changing the "whatsapp" preference normally happens on another screen, so the resume that follows is precisely the one that may be spent on the reset. The loader also puts firstResume back to true at some point, which probably hides the problem after a completed load, but with no folder saved loadFolder starts no load, so that help never comes.

What I need is a comparison between the folder saved now and the one last handed to the view model. loadFolder already stores the parsed value in folderUri, so I can compare against that and avoid a second field that has to be kept in step. The rule that picks the preference key, where only "wb" means WHATSAPP_BUSINESS_FOLDER_URI, sits inside loadFolder. I split that lookup into its own method so the resume check and the load cannot disagree. Dropping the alternation altogether would be simpler, but it would reload an unchanged folder on every return, which the flag exists to avoid.

Take a first resume with FOLDER_URI empty: firstResume becomes false and folderUri is set to null, assuming the status directory check passes. The user then saves folder A. Today the second resume sees false and merely sets the flag to true. With the new condition, A differs from null, so the same resume enters the refresh branch. Likewise, if A is loaded and the preference moves to "wb" with folder B saved, a resume with the flag at false compares B with A and refreshes. If A is still the saved folder, the comparison is false and the flag is just reset, as now.

An empty saved folder does not count as a change, because there is nothing to load from it. A refresh triggered this way leaves firstResume false, so the next resume with the same folder takes the reset branch unless the loader has raised the flag first. It also runs scanWhatsAppStatuses, since that call belongs to the branch. If the directory check keeps failing, folderUri stays behind the saved value and each return scans again; I accept that, as the folder really is still unloaded. Below API 30 this branch never lowers the flag, so the first half of the condition normally decides there. The comments describing strict alternation need to mention the exception.

loadFolder keeps its signature, so the status callback that calls it with EmptyCallback(4) is unaffected, and the loader still receives the raw string. A test should pin down four resumes with the flag at false: a folder saved after none, a switch to a variant with another folder, an unchanged folder, and a switch to a variant with no folder. Only the first two should refresh. I should still check that nothing else writes folderUri, since the comparison relies on it reflecting this screen's last load.

@@ -4,7 +4,8 @@
  * statusEvents and statusChanges, each through a WhatsappStatusCallback of mode 0 to 3. From API
  * 30 loadFolder reads the saved tree URI for the chosen variant, sets the view model's folderUri
  * and starts a WhatsappVideoLoader on the fragment's IO scope. onResume restarts that scope before
- * a reload and onDestroy cancels it, while firstResume makes reloads happen on alternate resumes.
+ * a reload and onDestroy cancels it, while firstResume makes reloads happen on alternate resumes,
+ * except that a newly saved folder is reloaded on whichever resume comes next.
  */
 package com.teldeto.allsocial.fastsave.fragment;
 
@@ -83,7 +84,8 @@
 
     /**
      * Starts true; on API 30+ it alternates with each resume, so resumes 1, 3, 5 reload and
-     * resumes 2, 4 only reset it.
+     * resumes 2, 4 only reset it. A resume that finds a different saved folder reloads as well
+     * and leaves it false.
      */
     public boolean firstResume;
 
@@ -166,10 +168,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.firstResume) {
+        // A folder saved since the last load is picked up at once, even on a resume that would
+        // otherwise only reset the flag.
+        if (this.firstResume || isSavedFolderChanged()) {
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // Runs whenever firstResume is true, whatever the API level.
+            // Runs whenever this branch is taken, whatever the API level.
             DownloadUtils.scanWhatsAppStatuses(context);
             if (Build.VERSION.SDK_INT >= 30) {
                 this.firstResume = false;
@@ -266,13 +270,22 @@
         }
     }
 
-    // Resolves the saved folder URI of the chosen WhatsApp variant and loads it in the background.
-    public final void loadFolder(Function0 callback) {
+    // True if a folder is saved for the chosen variant and it is not the one last passed to the
+    // view model. A missing folder is no change, since nothing could be loaded from it.
+    private boolean isSavedFolderChanged() {
+        String savedFolder = getSavedFolder();
+        if (savedFolder == null || savedFolder.isEmpty()) {
+            return false;
+        }
+        return !Uri.parse(savedFolder).equals(getViewModel().folderUri);
+    }
+
+    // Returns the raw folder URI string saved for the chosen WhatsApp variant; may be empty.
+    private String getSavedFolder() {
         String string;
         // Only the value "wb" selects WHATSAPP_BUSINESS_FOLDER_URI; "w", empty, null or anything
         // else reads FOLDER_URI.
         String string3 = getPrefs().preferences.getString("whatsapp", "");
-        Uri uri = null;
         if (string3 != null) {
             // A string that shares hash 119 or 3787 but fails equals still falls back to
             // FOLDER_URI.
@@ -298,6 +311,13 @@
         } else {
             string = getPrefs().preferences.getString("FOLDER_URI", "");
         }
+        return string;
+    }
+
+    // Resolves the saved folder URI of the chosen WhatsApp variant and loads it in the background.
+    public final void loadFolder(Function0 callback) {
+        String string = getSavedFolder();
+        Uri uri = null;
         // The URI is null if the stored string is null or empty. folderUri is set on every API level,
         // even when no load follows.
         if (string != null && !string.isEmpty()) {
